While a courseware file downloads, its row only shows progress as long as it stays in the same recycled row view. If the list scrolls and the item comes back in another view, it shows the plain download button for the rest of the download. It does not get the check mark when the download finishes, until it happens to be bound again. After a failed download the row keeps a stale progress image. Every row showing a title should always reflect that title's real download state (idle, progress, or downloaded) while scrolling.

Right now the download listener is an anonymous class inside the download button's click handler. It captures `view`, which is the holder that was tapped, and `position`. Every callback then checks `view.position == position` (or `!=` for progress) before touching the UI. That guard exists because ListView recycles holders: once the tapped holder is bound to another position, drawing this download's progress on it would paint the wrong row. The guard does that job, but it only protects. It never redirects the update to the place where the item now lives.

Follow one download of "Unit1.pdf" at position 2, tapped in holder A. Progress 35 arrives and A gets the forty-percent image. The user scrolls so that A is rebound to position 9 and position 2 comes back in holder B. Binding B resets its background to `defaultBg` and shows the download button, because nothing about the running download is remembered per item. Progress 60 arrives, and the runnable sees `view.position` is 9, not 2, so it returns. B keeps the plain button. Then `onSuccess` runs, and again `view.position != position`, so `showDownloaded` is skipped. The title goes into `downloaded`, but B still shows the download button until something rebinds it. The only state that survives a rebind is "downloaded". "Downloading" and its progress are lost.

The failure path has a smaller defect of its own. `onFailure` sets `ivCheck` to gone and `downLoad` to visible, but it never restores the button background. A download that failed at 45 leaves the fifty-percent image on a button that now means "tap to try again".

The fix needs two things. The adapter has to remember the progress image per title, so a row bound mid-download can show it at once. And the callbacks have to find whichever holders currently show that title, not the one that was tapped. I key everything by title because the rest of the adapter already does: `list` holds in-progress titles, `downloaded` is keyed by title, and the comment on the downloaded check says two items with the same name share one check mark and one file. Keying progress by position would clash with that. It would also break when `update` swaps in a new `CourseBean` with a different order.

To find the holders, I keep a list of every `HolderView` the adapter creates, added right after `setTag`. ListView only creates as many convertViews as fit on screen plus a few spares, so the list stays short and walking it on each progress tick is cheap. Each holder also gets a `kjName` field set on every bind, next to the existing `position`. A small `holdersShowing(title)` collects the holders whose `kjName` equals the title. A holder sitting in the recycler scrap still carries its last title. Updating it does no harm, because `getView` resets it before it is shown again.

I considered the simpler route of storing the progress and calling `notifyDataSetChanged()` on every tick. That rebinds every visible row and reloads every cover image through `Tools.setImageView` many times per download. Updating only the matching holders costs far less and keeps the rest of the list alone.

What I remember per title is the drawable resource chosen, not the raw percentage. The band logic leaves the image unchanged for 0 and for values above 80. If I stored 90 and replayed it on bind, the freshly reset row would keep the default background. The holder that was tapped, by contrast, keeps showing the eighty-percent image. Storing the last image actually applied makes a rebound row look exactly like a row that was never recycled. So the bands move into a `progressImage(int)` helper that returns the resource id, or 0 for "no change". The ranges stay the same as today: 1–20, 21–40, 41–50, 51–60 and 61–80. The progress runnable returns early on 0. Otherwise it records the id in `progressImages` and sets it on each holder showing the title.

Threading matters here. Progress reports are posted through `handler`, so they probably come from a worker thread. I only touch `progressImages` inside the posted runnable, on the main thread, where `getView` also reads it. `onSuccess` and `onFailure` already call `showDownloaded`, toast, and change `list` and `downloaded` directly. I take it they run on the main thread, as they must today, and I clear `progressImages` there too. One ordering case: a progress runnable may be queued before `onSuccess` runs and executed after it. It would then put a progress image back into the map for a finished title, where it would stay although that download is over. So the runnable also returns when `list` no longer contains the title. `list` is exactly the set of running downloads. The empty string that `isExists` seeds it with cannot match a running download's title, because `isExists` reports an empty title as already queued, so it never starts a download.

The reset code in `getView` becomes `showIdle(holder)`: default background, button visible, check hidden, check listener cleared. These are the same four statements as today, now shared with the failure path. Binding then checks `downloaded` first, as now, and otherwise applies the stored progress image if the title has one. `onFailure` calls `showIdle` on every holder showing the title, which also fixes the stale background. `onSuccess` calls `showDownloaded` on every such holder. The `Message` with `what` 0 and `arg1` set to the position is kept unchanged. Both screens that use the adapter look up the finished item with `getItem(msg.arg1)`, so that contract stays as it is.

The listener moves out of `getView` into a `createDownLoadListener(title, position)` method that returns the anonymous `FinalHttp.OnDownLoadListener`. I return an anonymous instance rather than writing a named class that implements it, because I only know the type is instantiated with `new ... ()` and overridden. It may be an abstract class rather than an interface, and the anonymous form compiles either way. The click handler shrinks to creating the `FinalHttp`, attaching that listener and starting the download. The captured `view` local is no longer needed and goes. The header comment and the comment on the holder's `position` both describe the old position-matching behaviour, so both get rewritten to say rows are found by title.

Back to the example under the new code. At 35, `progressImages` maps "Unit1.pdf" to the forty-percent image and A shows it. After scrolling, A has `kjName` of item 9, so later ticks skip it. B is bound with the forty-percent image straight away. At 60, B gets the sixty-percent image. On success, B switches to the check mark, which opens the file. A second example is a failure after progress 45: every row showing that title returns to the layout's own background with the button visible, and another tap can start again.

Some edge cases. Two items with the same title in view at once both show the progress and both turn into check marks. That matches the existing title-keyed design. A holder rebound to an item with a null title has `kjName` null. `holdersShowing` calls `title.equals(view.kjName)` with a non-null title, so it is safe. `progressImages.containsKey(null)` on a HashMap is also fine.

For tests, I would pin down the scroll case above: after a rebind, the new holder shows the stored image and then receives later ticks and the check mark. Also that a failure restores `defaultBg`. Also that a progress runnable run after success leaves no entry in `progressImages`. And that progress values of 0 or above 80 never change the stored image.

@@ -3,8 +3,10 @@
  * Download folder on the SD card. Titles of downloads in progress are kept in list to stop the
  * same download from starting twice. Finished downloads go into downloaded, so a row that is bound
  * again shows a check mark that opens the file in PdfPlayActivity. Progress updates are posted to
- * the handler and applied only while the holder still shows the same position. On success a
- * message with what 0 and the position in arg1 is sent to the handler.
+ * the handler and applied to every row that currently shows the same title; the latest progress
+ * image is remembered per title, so a row bound again in the middle of a download shows it at
+ * once. Success and failure likewise reach every row showing the title. On success a message with
+ * what 0 and the position in arg1 is sent to the handler.
  */
 package com.solvevik.zzby.adapter;
 
@@ -47,6 +49,16 @@
      * Finished downloads by title, so a row shows its own state whenever it is bound.
      */
     private Map<String, File> downloaded = new HashMap<>();
+    /**
+     * Latest progress image for each title in list, so a row bound during a download shows its
+     * progress instead of the plain download button. Only touched on the main thread.
+     */
+    private Map<String, Integer> progressImages = new HashMap<>();
+    /**
+     * Every holder this adapter has created. ListView reuses a small set of them, so this stays
+     * short; download callbacks use it to find the rows that show a given title.
+     */
+    private List<HolderView> holders = new ArrayList<>();
     private Context context;
     private CourseBean courseBean;
     private Handler handler;
@@ -102,6 +114,7 @@
 
 
             convertView.setTag(holderView);
+            holders.add(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
@@ -112,19 +125,20 @@
         holderView.date.setText(Tools.timeToString(Tools.dateFormatting(dataBean.getCreateDate())));
         holderView.time.setVisibility(View.GONE);
         holderView.describe.setText(dataBean.getKjDescription());
-        // The holder records which position it is showing now; download callbacks compare it with
-        // the position they started for.
+        // The holder records the position and title it is showing now; download callbacks find
+        // the rows to update by title.
         holderView.position = position;
+        holderView.kjName = dataBean.getKjName();
         // Resets every state that a download may have changed, because a recycled holder may come
         // from a row that was downloading or already downloaded.
-        holderView.downLoad.setBackgroundDrawable(holderView.defaultBg);
-        holderView.downLoad.setVisibility(View.VISIBLE);
-        holderView.ivCheck.setVisibility(View.GONE);
-        holderView.ivCheck.setOnClickListener(null);
+        showIdle(holderView);
         // Downloaded state is keyed by title, so two items with the same name share one check mark
         // and one file.
         if (downloaded.containsKey(dataBean.getKjName())) {
             showDownloaded(holderView, dataBean.getKjName(), downloaded.get(dataBean.getKjName()));
+        } else if (progressImages.containsKey(dataBean.getKjName())) {
+            // A download of this title is running; the row shows its latest progress image.
+            holderView.downLoad.setBackgroundResource(progressImages.get(dataBean.getKjName()));
         }
 
         holderView.photoIcon.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +148,6 @@
         });
 
         // 下载课件
-        final HolderView view  = holderView;
         holderView.downLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,75 +189,7 @@
 
                         FinalHttp finalHttp = new FinalHttp();
                         //下载监听器
-                        finalHttp.setOnDownLoadListener(new FinalHttp.OnDownLoadListener() {
-
-                            @Override
-                            public void onProgress(final int progress) {
-                                MyLog.e("bug", "下载进度" + progress + "%");
-
-                                handler.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // The holder has been recycled for another row, so this
-                                        // download's progress must not be drawn there.
-                                        if (view.position != position) {
-                                            return;
-                                        }
-
-                                        // Progress bands pick an image: 1–20, 21–40, 41–50, 51–60
-                                        // and 61–80. For example 35 shows the forty-percent image;
-                                        // 0 and values above 80 leave the current image unchanged.
-                                        if (progress > 0 && progress <= 20) {//当进度大于0，即可以给予进度展示
-                                             view.downLoad.setBackgroundResource(R.drawable.btn_courseware_download_twenty_percent);
-                                        }
-                                        if (progress > 20 && progress <= 40) {
-                                            view.downLoad.setBackgroundResource(R.drawable.btn_courseware_download_fourty_percent);
-                                        }
-                                        if (progress > 40 && progress <= 50) {
-                                            view.downLoad.setBackgroundResource(R.drawable.btn_courseware_download_fifty_percent);
-                                        }
-                                        if (progress > 50 && progress <= 60) {
-                                            view.downLoad.setBackgroundResource(R.drawable.btn_courseware_download_sixty_percent);
-                                        }
-                                        if (progress > 60 && progress <= 80) {
-                                             view.downLoad.setBackgroundResource(R.drawable.btn_courseware_download_eighty_percent);
-                                        }
-                                    }
-                                });
-                            }
-                            @Override
-                            public void onSuccess(final File file) {
-                                MyLog.e("bug", "onSuccess file = " + file + " file.getPath() = " + file.getPath() + " title = " + title);
-                                MyToast.showToast("下载成功");
-                                // Moves the title from in-progress to downloaded, so later binds
-                                // of any row with this title show the check mark.
-                                list.remove(title);
-                                downloaded.put(title, file);
-                                if (view.position == position) {
-                                    showDownloaded(view, title, file);
-                                }
-                                Message msg = new Message();
-                                msg.what = 0;
-                                msg.arg1 = position;
-                                // what 0 with arg1 set to the item's position tells the courseware
-                                // screen which item finished.
-                                handler.sendMessage(msg);//通知课件页面下载成功
-                            }
-
-                            @Override
-                            public void onFailure(String s) {
-                                // On failure the row goes back to the download button, and the
-                                // title is removed from the in-progress list so another tap can
-                                // try again.
-                                MyToast.showToast("下载失败");
-                                if (view.position == position) {
-                                    view.ivCheck.setVisibility(View.GONE);
-                                    view.downLoad.setVisibility(View.VISIBLE);
-                                }
-                                list.remove(title);
-                            }
-                        });
+                        finalHttp.setOnDownLoadListener(createDownLoadListener(title, position));
                         //开始下载
                         finalHttp.download(url, updateFile.toString(), false);
                     }
@@ -272,6 +217,120 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts the row back to the plain download button with the layout's own background, the way a
+     * row without any download looks.
+     */
+    private void showIdle(HolderView view) {
+        view.downLoad.setBackgroundDrawable(view.defaultBg);
+        view.downLoad.setVisibility(View.VISIBLE);
+        view.ivCheck.setVisibility(View.GONE);
+        view.ivCheck.setOnClickListener(null);
+    }
+
+    /**
+     * Holders whose current item has this title. Holders waiting to be reused still carry the
+     * title of their last item; changing them does no harm because getView resets them before
+     * they are shown again.
+     */
+    private List<HolderView> holdersShowing(String title) {
+        List<HolderView> result = new ArrayList<>();
+        for (HolderView view : holders) {
+            if (title.equals(view.kjName)) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Progress bands pick an image: 1–20, 21–40, 41–50, 51–60 and 61–80. For example 35 gives the
+     * forty-percent image; 0 and values above 80 give 0, which leaves the current image unchanged.
+     */
+    private int progressImage(int progress) {
+        if (progress > 0 && progress <= 20) {//当进度大于0，即可以给予进度展示
+            return R.drawable.btn_courseware_download_twenty_percent;
+        }
+        if (progress > 20 && progress <= 40) {
+            return R.drawable.btn_courseware_download_fourty_percent;
+        }
+        if (progress > 40 && progress <= 50) {
+            return R.drawable.btn_courseware_download_fifty_percent;
+        }
+        if (progress > 50 && progress <= 60) {
+            return R.drawable.btn_courseware_download_sixty_percent;
+        }
+        if (progress > 60 && progress <= 80) {
+            return R.drawable.btn_courseware_download_eighty_percent;
+        }
+        return 0;
+    }
+
+    /**
+     * Listener for one download of title, started from the item at position. Every update goes
+     * to the rows that show the title now, not to the holder that was tapped, because that holder
+     * may be recycled for another item and the item may come back in a different holder.
+     */
+    private FinalHttp.OnDownLoadListener createDownLoadListener(final String title, final int position) {
+        return new FinalHttp.OnDownLoadListener() {
+
+            @Override
+            public void onProgress(final int progress) {
+                MyLog.e("bug", "下载进度" + progress + "%");
+
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        final int image = progressImage(progress);
+                        // Bands without an image change nothing, and a report that arrives after
+                        // success or failure must not bring a progress image back.
+                        if (image == 0 || !list.contains(title)) {
+                            return;
+                        }
+                        progressImages.put(title, image);
+                        for (HolderView view : holdersShowing(title)) {
+                            view.downLoad.setBackgroundResource(image);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final File file) {
+                MyLog.e("bug", "onSuccess file = " + file + " file.getPath() = " + file.getPath() + " title = " + title);
+                MyToast.showToast("下载成功");
+                // Moves the title from in-progress to downloaded, so every row with this title
+                // shows the check mark now and whenever it is bound again.
+                list.remove(title);
+                progressImages.remove(title);
+                downloaded.put(title, file);
+                for (HolderView view : holdersShowing(title)) {
+                    showDownloaded(view, title, file);
+                }
+                Message msg = new Message();
+                msg.what = 0;
+                msg.arg1 = position;
+                // what 0 with arg1 set to the item's position tells the courseware
+                // screen which item finished.
+                handler.sendMessage(msg);//通知课件页面下载成功
+            }
+
+            @Override
+            public void onFailure(String s) {
+                // On failure every row with this title goes back to the plain download button,
+                // and the title is removed from the in-progress list so another tap can try
+                // again.
+                MyToast.showToast("下载失败");
+                list.remove(title);
+                progressImages.remove(title);
+                for (HolderView view : holdersShowing(title)) {
+                    showIdle(view);
+                }
+            }
+        };
     }
 
 
@@ -284,6 +343,10 @@
         ImageView downLoad;
         ImageView ivCheck;
         int position;
+        /**
+         * Title of the item this holder shows now; download callbacks find rows by it.
+         */
+        String kjName;
         Drawable defaultBg;
     }
 
